On the last onboarding page, dragging past the end is meant to skip the onboarding. Today it also skips when someone starts swiping back from that page, changes their mind and lets the page settle again. They are thrown out of the onboarding while trying to reread it.

Only a real pull past the end should skip: one that starts on the last page and never moves the pages. Every such pull should skip, the first one included, but never once the screen is no longer in the foreground. Page position reporting stays as it is.

The skip on the last page is inferred from scroll callbacks alone. onPageScrolled compares the position with the last page, and if the offset is exactly zero it either arms skipArmed or, when it is already armed, disarms it and calls viewModel.skipOnboarding(). Only onPageSelected clears the flag otherwise. So the code counts how often the pager reports resting on the last page, and treats the second report as a pull past the end.

That count says nothing about what the user did in between. A pull past the end does produce a zero-offset callback on the last page, because the pager reports its resting place even when the drag could not move it. But a swipe back that is let go too early ends in the same report: the pager slides back and announces the last page with a zero offset. ViewPager2 announces no new selection there, since the page it settles on is the page the drag began on, so nothing disarms the flag.

Take three pages, so the last page is 2. Arriving there selects page 2, which clears the flag, and the settle reports position 2 with offset 0, which arms it. The user now drags back a little and the pager reports position 1 with offset 0.9. That fails the position check and is ignored. On release it returns to position 2 with offset 0, the flag is still armed, and skipOnboarding runs. The user only glanced at the previous page and loses the onboarding.

What separates the two gestures is movement, so I want the flag to describe the drag instead of the number of settles. ViewPager2 already reports when a drag begins and when the pager comes to rest, through onPageScrollStateChanged. I set the flag when a drag begins with the last page current, drop it as soon as a callback shows the pager anywhere else, and skip if it is still set once the pager is idle.

Under the new lines the same abandoned swipe goes differently. The drag begins on page 2, so dragHeldOnLastPage becomes true. The report of position 1 with offset 0.9 clears it. The closing report of position 2 with offset 0 cannot set it again, because onPageScrolled only ever clears. When the pager goes idle there is nothing to act on and the user stays where they are.

A real pull past the end still works. The drag begins on page 2 and sets the flag, the pager cannot move, and the only position it reports is 2 with offset 0, which leaves the flag alone. The idle state then finds it set and skips once. ViewPager2 sends that final scroll report before it announces idle, so the order suits this check, and a correct result would not depend on the report arriving at all.

A smaller repair would be to keep skipArmed and clear it whenever the offset is not zero. That stops the abandoned swipe from skipping, but the settle that follows would arm the flag again through the same path, and the meaning would still hang on how many zero-offset reports the pager happens to send. Tying the decision to one gesture removes the count altogether, and the callback becomes easier to reason about.

One result changes slightly for repeated pulls. Today a skip disarms the flag, so if the screen were still there, the next pull would only arm it and the one after that would skip. With the gesture check every pull past the end counts by itself. I think that is what a user expects, but it means a quick second pull while the screen is leaving could ask for a second skip.

For that reason the skip also requires isResumed. A fragment on its way out can keep its view on screen during an exit animation, and a pager that is detached in the middle of a drag also falls back to idle. Neither should request navigation. The flag is cleared before that check, so a drag that ends in the background is spent and cannot come back to life when the user returns.

The list of pages can change while a finger is down. If a drag begins on page 2 of three and a longer list arrives, page 2 is no longer the last one and the release should not skip. The present code reads the item count on every callback, which covers this in passing. Since the new decision is taken at the start of the drag, observePages has to drop the flag before it hands the new list to the adapter.

The empty and single-page cases keep their sense. With no pages the last page works out as -1, while currentItem is 0 or more, so a drag never qualifies. With one page, page 0 is also the last, and a drag in either direction leaves the pager still, so both directions skip. The callbacks carry no direction, and the present lines cannot tell them apart either, so I leave that alone.

In setupPager I look the pager up once and use that reference for the adapter, the item count and currentItem, instead of going through requireView() on every scroll callback. The safe call stays, so a layout without the pager still does nothing. onPageSelected keeps posting to currentPosition and still clears the flag, because a page selected during a drag means the drag no longer rests where it began. The file comment describes the two-settle rule and has to be rewritten with it.

InitialScreensTest only asserts that the shown screen is a MainOnboardingFragment, so it is unaffected by any of this. A test for the new behaviour should pin down four things on the last page: a swipe back that is released early does not skip, a pull past the end skips exactly once, a list that grows during a drag prevents the skip, and a drag that ends while the fragment is not resumed does nothing. Arriving on the last page by an ordinary swipe should not skip either.

@@ -2,8 +2,8 @@
  * Hosts the onboarding pager. On construction it loads the feature's Koin module, and it binds the
  * layout to the view model. It passes the view model's pages to the adapter and turns its click
  * events into router navigation. Besides explicit skip and back events, dragging past the end also
- * skips: the first zero-offset scroll callback on the last page arms a flag, the next one calls
- * skipOnboarding, and any page selection disarms it.
+ * skips: a drag that begins on the last page and never moves the pager calls skipOnboarding once the
+ * pager is idle again. A drag that moves the pager does not, even if it returns to the last page.
  */
 package cz.mitalor.feature.initial.onboarding.presentation.ui.fragment
 
@@ -40,8 +40,11 @@
      */
     private val adapter: OnboardingAdapter by lazy { OnboardingAdapter(this) }
 
-    // Set when the last page has settled once; a second settle skips the onboarding.
-    private var skipArmed = false
+    /**
+     * True while the current drag began on the last page and has not moved the pager since. Only
+     * such a drag skips the onboarding when it ends.
+     */
+    private var dragHeldOnLastPage = false
 
     /**
      * Runs at construction, before the lazy viewModel delegate is first read in onCreate, so the
@@ -76,6 +79,23 @@
         setupPager()
     }
 
+    /**
+     * Called when the pager goes idle. Skips the onboarding if the drag that just ended was a pull
+     * past the last page.
+     */
+    private fun skipIfDraggedPastEnd() {
+        if (!dragHeldOnLastPage) return
+
+        // Cleared before the check below, so one drag can never skip twice or take effect later.
+        dragHeldOnLastPage = false
+
+        // The pager can also go idle while this screen is leaving, either because it is detached
+        // mid-drag or because it is dragged again during an exit animation.
+        if (isResumed) {
+            viewModel.skipOnboarding()
+        }
+    }
+
     private fun observeEvents() {
         viewModel.pages.observe(this, this::observePages)
         viewModel.clickEvents.observe(
@@ -89,33 +109,29 @@
     }
 
     private fun observePages(list: List<OnboardingPresentationModel>) {
+        // A new list can change which page is last, so a drag begun on the old list no longer
+        // counts as a pull past the end.
+        dragHeldOnLastPage = false
         adapter.setData(list)
     }
 
     private fun setupPager() {
         // The safe call means a layout without this pager silently gets no adapter.
-        requireView().findViewById<ViewPager2>(R.id.vp_is_onboarding)?.adapter = adapter
+        requireView().findViewById<ViewPager2>(R.id.vp_is_onboarding)?.let { pager ->
+            pager.adapter = adapter
 
-        requireView().findViewById<ViewPager2>(R.id.vp_is_onboarding)?.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Example: with 3 pages lastPage is 2. With no pages it is -1, which no position
+                // matches, so a drag never counts.
+                private val lastPage: Int
+                    get() = (pager.adapter?.itemCount ?: 0) - 1
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Example: with 3 pages lastPage is 2. With no pages it is -1, which no
-                    // position matches, so the skip never arms.
-                    val lastPage = (requireView().findViewById<ViewPager2>(R.id.vp_is_onboarding)
-                            ?.adapter?.itemCount ?: 0) - 1
-                    if (position == lastPage) {
-                        // Zero offset means the pager rests exactly on the last page rather than
-                        // mid-swipe.
-                        if (positionOffset == .0f) {
-                            if (!skipArmed) {
-                                skipArmed = true
-                            } else {
-                                // Disarms the flag before skipping, so a later zero-offset
-                                // callback must arm it again before it can skip a second time.
-                                skipArmed = false
-                                viewModel.skipOnboarding()
-                            }
-                        }
+                    // Anything but the exact resting place of the last page means the pager moved.
+                    // Example: dragging back from page 2 reports page 1 with an offset, so letting
+                    // go early and settling on page 2 again does not skip.
+                    if (position != lastPage || positionOffset != .0f) {
+                        dragHeldOnLastPage = false
                     }
                 }
 
@@ -123,10 +139,22 @@
                     // postValue delivers asynchronously, so observers see the new position on a
                     // later main-thread pass.
                     viewModel.currentPosition.postValue(position)
-                    // Clears any arm left from an earlier settle, so reaching the last page always
-                    // needs a fresh settle before a skip.
-                    skipArmed = false
+                    // A selection during a drag means the drag no longer rests where it began, so
+                    // reaching the last page always needs a fresh drag before a skip.
+                    dragHeldOnLastPage = false
                     super.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            dragHeldOnLastPage = pager.currentItem == lastPage
+                        }
+                        // The last scroll callback of a drag arrives before the idle state, so the
+                        // flag is final here.
+                        ViewPager2.SCROLL_STATE_IDLE -> skipIfDraggedPastEnd()
+                    }
+                    super.onPageScrollStateChanged(state)
                 }
             })
         }
